The transport type directory presentation accepts any class as its directory class. Its views are all declared for TransportType, so a caller that passes another class, or null, gets a presentation whose class and columns disagree, and nothing says so at the point of the mistake. Creating it with a class that is not TransportType or a subclass should fail at once with an IllegalArgumentException that names both the expected class and what was given. Correct callers must see no difference, and the items list should still be handed on as it is, without being read.

The constructor takes a `Class<?> directoryClass` and a `List<?> items` and hands both to `super` exactly as they come. The type of the first parameter promises nothing: any class object fits, and so does null. Yet the file describes itself as list presentations of TransportType records, and that choice is made in annotations, which are fixed at compile time. So the argument can only agree with the views or contradict them; it can never steer them.

The contradiction is the case I want to handle. If somebody copies the construction line for another directory and changes only one of the two class names, the code still compiles, because `Class<?>` accepts everything. The superclass then receives one class while the annotated views describe another. What happens next depends on DirectoryPresentation and on the viewer that reads the annotations. It probably shows up as empty columns or a failed property lookup, well away from the line that caused it.

Take two inputs. With `String.class` the present constructor simply calls `super(String.class, items)` and raises no objection of its own. With the new check, the same call ends in an IllegalArgumentException whose text says that the directory shows only records of TransportType, by its full name, and that the directory class is java.lang.String. With `TransportType.class` the present constructor passes that object to `super`, and the new one passes the very same object, because the helper returns its argument untouched.

The natural place for the check is the constructor, since that is where the wrong class enters. Java wants the `super` call first, so a plain `if` above it is not an option. Putting the `if` after `super` would work, but the base class would already have taken in the bad class and perhaps acted on it. A private static helper called inside the argument list avoids that: it runs before the superclass constructor does, and it needs no instance.

I considered narrowing the parameter to `Class<? extends TransportType>` so that the compiler does the work. It is tempting, and the direct call in TransportTypeDirectoryViewer, which passes `TransportType.class`, would still compile. But AppHelper registers this presentation by its class object through `addSysDirectory`, so some code probably creates it reflectively, where generics are erased and check nothing. A runtime check covers both routes. Ignoring the argument and always passing `TransportType.class` upward would hide the mistake instead of reporting it, so I reject that too.

The comparison should be by assignability and not by equality. A subclass of TransportType still has everything the views were declared for, and it is accepted today, so refusing it would break something harmless. The direction matters: `TransportType.class.isAssignableFrom(directoryClass)` lets subclasses through and stops supertypes, so `Object.class` is refused. That is right, because a list described as arbitrary objects gives no assurance that the declared columns exist on them.

Null needs its own test. `isAssignableFrom` throws a NullPointerException when handed null, which would be a second, less helpful kind of failure for the same mistake. I test for null first, so the helper reports it through the same exception, with the word null where the class name would stand. Both callers I know of name `TransportType.class` explicitly, so neither runs into this. Whether the code behind `addSysDirectory` ever creates a presentation with a null class still has to be checked.

I leave the items list alone on purpose. One could walk it and verify that every element is a TransportType, but the existing constructor comment says the viewer passes a freshly created ObjectUIList. That list probably fills itself later, so at construction there may be nothing in it to verify, and reading it might trigger loading. A null list is handed on today and still will be; what the base class makes of it is its own affair. `getItems` likewise keeps returning what the superclass returns.

Several comments have to move with the behaviour. The header says the constructor adds no logic and passes straight through, which stops being true, and the comment above the constructor says both arguments go unchanged without mentioning any condition. The constructor comment becomes proper Javadoc, since it now has an exception to document. I also want the class Javadoc to state the restriction and the comment over `getItems` to say that the check and the fields belong together, so that whoever points the fields at another class knows to revisit the constructor.

A test should pin down four cases: `TransportType.class` is accepted, a small subclass is accepted, `String.class` is refused, and null is refused, the last two with IllegalArgumentException and a message containing the expected class name and what was given. `Object.class` is worth adding, as it catches a reversed assignability check. One more useful assertion is that construction never calls the list, using a list that throws on access. That last one depends on the base constructor not reading it either, which has to be confirmed first.

@@ -3,8 +3,10 @@
  * DirectoryPresentation, one for each keyView string. The class-level @ListView gives the
  * window-level views: a title plus bottom actions, and a layout key for the two keyed views. The
  * @ListField on getItems gives the list content for the same three keys: the default one,
- * "filterInListForListId" and "filterInListForList". The constructor and getItems add no logic and
- * pass straight through to the superclass, so the override only carries the field annotations.
+ * "filterInListForListId" and "filterInListForList". The constructor accepts only TransportType or a
+ * subclass of it as the directory class, because every view here is fixed to TransportType, and
+ * throws IllegalArgumentException for anything else. getItems adds no logic and passes straight
+ * through to the superclass, so the override only carries the field annotations.
  */
 package ru.raltezo.vms.ui.transport.type;
 
@@ -37,6 +39,11 @@
  * The keyView values here match those on the fields of getItems. The default view, which has no
  * keyView, gets OKButtonLocate and Cancel. The two keyed views get OKDirectoryListFilter or
  * OKDirectoryList, plus PanelContext.CancelButton and the tabSplitPercentLayoutManager layout key.
+ *
+ * <p>The views are fixed at compile time and do not follow the directory class given to the
+ * constructor. A presentation for any class other than TransportType or its subclasses would
+ * therefore contradict its own annotations, and the constructor refuses to create one. Another
+ * directory needs a presentation class of its own.
  */
 @ListView(views = {
 		@View(
@@ -66,11 +73,23 @@
 
 public class TransportTypeDirectoryPresentation extends DirectoryPresentation {
 	
-	// TransportTypeDirectoryViewer calls this with TransportType.class and a freshly created
-	// ObjectUIList, and both arguments go unchanged to DirectoryPresentation.
+	/**
+	 * TransportTypeDirectoryViewer calls this with TransportType.class and a freshly created
+	 * ObjectUIList. Once the directory class is accepted, both arguments go unchanged to
+	 * DirectoryPresentation.
+	 *
+	 * @param directoryClass
+	 *            TransportType or a subclass of it
+	 * @param items
+	 *            the records to show; the list is not read or checked here, because it may be
+	 *            filled only later
+	 * @throws IllegalArgumentException
+	 *             if directoryClass is null or is not TransportType or a subclass of it
+	 */
 	public TransportTypeDirectoryPresentation(Class<?> directoryClass,
 			List<?> items) {
-		super(directoryClass, items);
+		// Checked inside the call, so that the superclass never receives a wrong class.
+		super(checkDirectoryClass(directoryClass), items);
 	}
 	
 	
@@ -80,6 +99,9 @@
 	// keyed fields are identical apart from keyView. In all three fields the filter panel builds a
 	// DirectoriesSearchCriteria named "sc" through ExtractorSearchCrteria, and both that panel and
 	// the search button use keyView "withoutCode".
+	//
+	// Every field names TransportType as its content, and checkDirectoryClass relies on that. If
+	// the fields are ever pointed at another class, the check has to change with them.
 	@Override
 	@ListField(fields = {
 			@Field(title = "Содержимое",
@@ -136,5 +158,22 @@
 		return super.getItems();
 	}
 
+	/**
+	 * Makes sure that the directory class agrees with the TransportType views declared here.
+	 * Subclasses are accepted, since they have all the properties that the views show. Supertypes
+	 * are not.
+	 *
+	 * @return the given class, unchanged
+	 */
+	private static Class<?> checkDirectoryClass(Class<?> directoryClass) {
+		// isAssignableFrom fails with NullPointerException on null, so null is tested first.
+		if (directoryClass == null || !TransportType.class.isAssignableFrom(directoryClass)) {
+			String given = directoryClass == null ? "null" : directoryClass.getName();
+			throw new IllegalArgumentException("Transport type directory shows only "
+					+ TransportType.class.getName() + " records, but the directory class is " + given);
+		}
+		return directoryClass;
+	}
+
 
 }
